Choosing a station from another list replaces what the player moves through. When someone listening to the second of their library stations taps a suggestion that arrives as a list of its own, next and previous only know that one station, and the list they were in is gone. The player's view model should remember the lists a listener leaves, with the station reached in each, so a screen can offer a way back and then forward again, and knows which station each step leads to. Choosing stations, toggling playback and skipping within a list should work as they do today.

Today playStationAt takes a list, an index and a source, checks whether the chosen station is the one already loaded, and otherwise hands all three to PlayStationTask in viewModelScope. After the launch the view model keeps nothing about them. It does not know which list the listener was in before, nor which one was just started.

That matters because next and previous work on the queue alone. The comment on previous says that before the first station comes the last, so in a queue of one station both probably lead nowhere useful. The player's own route starts a similar station with a one-element list at index 0 and PlaybackSource.None, and the home screen also starts single stations. One tap there costs the listener the whole list.

Take a library list of X, Y and Z with Y playing, and a tap on a suggestion A. Under the present lines PlayStationTask receives the list with only A, index 0 and None, and X, Y and Z are forgotten. Under the new lines the same call still goes to PlayStationTask, but first the point "X, Y, Z at index 1" with its source goes onto a trail. A step back then starts exactly that list at Y, and a step forward starts A again.

I considered keeping only the previous station, but that recreates the problem: the listener would get Y back as a lone station and still have no neighbours to skip to. Teaching previous to leave the queue at its first station is the other tempting shortcut. It would change what previous does for everyone who relies on it wrapping round, so I leave skipping alone and add separate steps between lists.

The index has to be the station reached, not the station picked. If the listener starts the library list at index 0 and skips twice, the stored index would still say 0. So I read the current station from the session at the moment of leaving and look up its stationUuid in the active list, which gives 2. This way next and previous need no bookkeeping, and skips made from elsewhere count as well, provided they reach the session. When the picked entry is still the one playing, its own index is kept, which also helps if a list holds one station twice.

Playback can probably also begin without playStationAt, for instance from a restored session. Then the current station is not in any list I know, and the honest record is that station alone with PlaybackSource.None, the same shape the player route already uses for a single station. If there is no current station at all, nothing is recorded, while steps that are already on a trail still work.

Not every pick leaves a list. Tapping another station in the same list must not create a step, because next and previous still reach the old one. I compare by stationUuid and accept the new list as a continuation when it begins with every station of the old one. Lists in this view model are paged, so a list of 100 that returns as 200 with the same beginning counts as the same list. A shorter list never does, even if its only station was the first of the old one.

A lone station gets a looser rule. If the old point holds one station and the new list contains it anywhere, nothing has been lost, because the queue now covers that station too. Without this, a restored station followed by a tap in the list it came from would leave a step that leads nowhere new.

The launch is asynchronous, so the session can still name the old station when the next action arrives. Suppose the trail holds X and Y, each from its own list, Z is playing, and someone steps back twice quickly. On the second step the session still says Z, while Y's list is already the active one. I therefore note which stationUuid was current when a switch was requested. If the session still shows that station and the active list does not contain it, the requested point counts as where the listener is, so Y goes onto the forward trail and not a stray copy of Z.

Forward steps need a clear end of life. Leaving for a different list clears them, as a browser does, since the old forward path no longer follows from where the listener is. A pick inside the same list keeps them: after stepping back to the library and trying a neighbour, the suggestion is still one step ahead.

Picking the station that is already loaded keeps toggling play and pause, and it returns before any trail code runs. So tapping Y in another list while Y plays records nothing and leaves the active list as it was, matching the fact that no new list is handed to PlayStationTask. A step back is different: if its target happens to be the station playing, I still start it, because what the listener wants is the list. It remains to be checked that PlayStationTask treats that as an ordinary start.

Each trail is capped at 20 points. A point holds a reference to its station list, and a long evening of browsing should not keep every one of them alive. The oldest goes first. The trails live only as long as the view model; storing them would bring in a saved format, and a stale list from days ago is of little use.

The screen needs to know whether a step exists and where it leads. I expose the target station of each direction as a StateFlow, null when there is none, built with the same stateIn and SharingPolicies.standard() that the other flows appear to use. I do not put them into uiState, since PlayerUiState is a type of its own and its constructor would have to change with every place that builds it. A button can collect the two flows directly; wiring one in is work for the screens.

A test should pin the library example both ways, including the exact list, index and source started on return. It should also cover a skip before leaving, a pick in the same list, a list grown from 100 to 200, a pick of the loaded station, a new list clearing the forward step, and two steps back while the session has not yet moved. Finally, stepping with an empty trail must start nothing.

@@ -7,7 +7,8 @@
  * constructor parameters are cast to implementation classes (PlayerControllerImpl,
  * CastControllerImpl, RecordingStoreImpl), so any other implementation throws ClassCastException
  * during construction. Actions read the latest values of these flows, and station paging runs
- * through pageWindow, pageLimit and lastLoadedCount.
+ * through pageWindow, pageLimit and lastLoadedCount. playStationAt also records the station lists
+ * the listener leaves, so returnToPreviousList and returnToNextList can step between them.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -84,6 +86,23 @@
      */
     var pendingStation: RadioStation? = null
 
+    /**
+     * List, index and source handed to PlayStationTask last; null until a station is started here.
+     */
+    private var activePoint: ListeningPoint? = null
+
+    /**
+     * stationUuid that was current when activePoint was requested. While the session still shows
+     * it, the switch may not have arrived there yet.
+     */
+    private var replacedUuid: String? = null
+
+    /** Lists the listener left by choosing from another one, the latest last. */
+    private val _returnPoints = MutableStateFlow(emptyList<ListeningPoint>())
+
+    /** Lists the listener stepped back from, the latest last. */
+    private val _forwardPoints = MutableStateFlow(emptyList<ListeningPoint>())
+
     @Volatile
     var busy = false
 
@@ -127,6 +146,16 @@
     val events: SharedFlow<Any>
     val _navEvents: MutableSharedFlow<Any>
     val navEvents: SharedFlow<Any>
+
+    /**
+     * Station that returnToPreviousList would start, or null when there is no list to go back to.
+     */
+    val previousListStation: StateFlow<RadioStation?>
+
+    /**
+     * Station that returnToNextList would start, or null when no step back can be undone.
+     */
+    val nextListStation: StateFlow<RadioStation?>
 
     init {
         val status = statusRepository.status
@@ -282,6 +311,14 @@
         events = _events.asSharedFlow()
         _navEvents = MutableSharedFlow()
         navEvents = _navEvents.asSharedFlow()
+
+        // Only the target station of each step is exposed; the lists stay inside the ViewModel.
+        previousListStation = _returnPoints
+            .map { points -> points.lastOrNull()?.station }
+            .stateIn(viewModelScope, SharingPolicies.standard(), null)
+        nextListStation = _forwardPoints
+            .map { points -> points.lastOrNull()?.station }
+            .stateIn(viewModelScope, SharingPolicies.standard(), null)
     }
 
     /**
@@ -306,6 +343,10 @@
         }
     }
 
+    /**
+     * Starts the station at index and makes its list the one to skip through. When that leaves
+     * another list behind, the list is kept for returnToPreviousList.
+     */
     fun playStationAt(
         stations: List<RadioStation>,
         index: Int,
@@ -314,14 +355,51 @@
         // An index outside the list does nothing, through getOrNull.
         val station = stations.getOrNull(index) ?: return
         val current = playbackSessionFlow.value.currentStation
-        // Choosing the station already loaded toggles play and pause instead of starting it again.
+        // Choosing the station already loaded toggles play and pause instead of starting it again;
+        // the list it plays from stays the active one.
         if (station.isSameVersionAs(current)) {
             togglePlayback()
             return
         }
+        val left = currentPoint()
+        // A choice within the same list leaves nothing behind, so both trails stay as they are.
+        if (left != null && !left.isContinuedBy(stations)) {
+            _returnPoints.value = (_returnPoints.value + left).takeLast(MAX_TRAIL_POINTS)
+            // A new direction ends the way forward, as in a browser.
+            _forwardPoints.value = emptyList()
+        }
+        startPoint(ListeningPoint(stations, index, source))
+    }
+
+    /** Makes the point the active one and starts its station. */
+    private fun startPoint(point: ListeningPoint) {
+        replacedUuid = playbackSessionFlow.value.currentStation?.stationUuid
+        activePoint = point
         // The switch runs in PlayStationTask inside viewModelScope, so it is cancelled with the
         // ViewModel.
-        viewModelScope.launch(block = PlayStationTask(this, stations, index, source, null))
+        viewModelScope.launch(
+            block = PlayStationTask(this, point.stations, point.index, point.source, null),
+        )
+    }
+
+    /**
+     * Where the listener is now: the active list at the station reached in it, or the current
+     * station alone when it was not started from that list. Null without a current station.
+     */
+    private fun currentPoint(): ListeningPoint? {
+        val current = playbackSessionFlow.value.currentStation ?: return null
+        val single = ListeningPoint(listOf(current), 0, PlaybackSource.None)
+        val active = activePoint ?: return single
+        if (active.station.stationUuid == current.stationUuid) return active
+        // Skipping moves through the list without telling activePoint, so the index is looked up.
+        // Example: started at index 0 and skipped twice gives index 2.
+        val index = active.stations.indexOfFirst { it.stationUuid == current.stationUuid }
+        return when {
+            index >= 0 -> active.copy(index = index)
+            // The session still shows the station being replaced; the requested point counts.
+            current.stationUuid == replacedUuid -> active
+            else -> single
+        }
     }
 
     fun togglePlayback() {
@@ -388,8 +466,42 @@
     /** Skips to the next station of the queue; after the last comes the first. */
     fun next() = (playbackController as PlayerControllerImpl).next()
 
-    /** Skips to the previous station of the queue; before the first comes the last. */
+    /**
+     * Skips to the previous station of the queue; before the first comes the last. It never leaves
+     * the queue; returnToPreviousList does.
+     */
     fun previous() = (playbackController as PlayerControllerImpl).previous()
+
+    /**
+     * Goes back to the list left last, at the station reached in it. Does nothing when no list was
+     * left.
+     */
+    fun returnToPreviousList() = stepTrail(_returnPoints, _forwardPoints)
+
+    /**
+     * Undoes the last returnToPreviousList. Does nothing when there was none, or when another list
+     * was chosen since.
+     */
+    fun returnToNextList() = stepTrail(_forwardPoints, _returnPoints)
+
+    /**
+     * Starts the latest point of one trail and puts the place being left on the other, so the step
+     * can be taken back.
+     */
+    private fun stepTrail(
+        from: MutableStateFlow<List<ListeningPoint>>,
+        to: MutableStateFlow<List<ListeningPoint>>,
+    ) {
+        val target = from.value.lastOrNull() ?: return
+        // Read before startPoint, which replaces the active point.
+        val left = currentPoint()
+        from.value = from.value.dropLast(1)
+        if (left != null) {
+            to.value = (to.value + left).takeLast(MAX_TRAIL_POINTS)
+        }
+        // Started even when the target is the station playing: the list is what changes then.
+        startPoint(target)
+    }
 
     /** Ends casting: the receiver is disconnected and forgotten. */
     fun disconnectCastDevice() = (castController as CastControllerImpl).disconnect()
@@ -475,7 +587,38 @@
         (favoriteService.store as RecordingStoreImpl).add(station, "")
     }
 
+    /** A station list the listener was in, with the position reached and the list's source. */
+    private data class ListeningPoint(
+        val stations: List<RadioStation>,
+        val index: Int,
+        val source: PlaybackSource,
+    ) {
+        val station: RadioStation
+            get() = stations[index]
+
+        /**
+         * True when skipping through the other list still reaches what this one held, so switching
+         * to it loses nothing.
+         */
+        fun isContinuedBy(other: List<RadioStation>): Boolean {
+            // A lone station is covered by any list that contains it.
+            if (stations.size == 1) {
+                return other.any { it.stationUuid == station.stationUuid }
+            }
+            // A page grown from 100 to 200 stations begins with the same 100 and counts as the
+            // same list; a shorter list never does.
+            return other.size >= stations.size &&
+                stations.indices.all { other[it].stationUuid == stations[it].stationUuid }
+        }
+    }
+
     companion object {
+        /**
+         * Most points kept on each trail; the oldest is dropped first, as every point holds on to
+         * its whole station list.
+         */
+        private const val MAX_TRAIL_POINTS = 20
+
         /**
          * Reads the library once in the chosen sort order and, when useFilterOnFavorites is set,
          * keeps only stations that match every active country, language and tag filter.
